Painting an InfoPlate works out the whole frame again on every frame: it re-places the plate, title strip and bottom strip and recalculates the content centre, even when the panel has not moved and nothing on it has changed. Many screens are built on this panel, so the repeated work falls on a hot path. A panel at rest should repaint without recalculating its frame. It must still follow at once when it is moved, gets a new background, line image or bottom piece, or has its public title strip swapped. Titles, content and buttons that change size must stay aligned as today.

The cost sits in paint. Every call positions the plate on the panel's middle, positions titleBg from the plate's left and top edges, positions bottomBg from its right and bottom edges when there is a bottom piece, and then derives the anchor points for the buttons, title, content and left-bottom piece from those results. Each value comes from a chain of edge and middle getters, and most of them only change when the panel moves or a frame piece is replaced. A panel standing still repeats the same arithmetic for every frame and gets the same numbers.

The inputs of that arithmetic are few: the panel's middle point, the plate, the title strip and the bottom strip. I can therefore keep the derived anchor points in fields and rebuild them in one private method, layoutFrame, when one of those inputs changes. paint still asks for the panel's middle each time, because that is how it learns of a move; the comparison is two integers, a reference and a flag. The gain per panel is modest, but it lands on every frame.

The tempting shortcut is to skip all positioning while the panel is still, including that of the supplied pieces. I reject it, because the position of a centred or right-aligned piece depends on its own size, and a title or content object can change size without telling the panel. Button areas change at runtime too: PropAmountScreen removes a detail button, and GuildGuarderListScreen clears all of them. So btnArea, title, context, bottom and lbottom are still given their anchor on every paint, and only the coordinates come from the stored layout. No setter for those pieces other than the bottom ones has to know about the layout at all.

The opposite approach, overriding the calls that move the panel and laying out there, is weaker. I would have to be sure of catching every route by which the position changes, and a missed one would leave the frame behind. Comparing the middle inside paint catches them all, and moving a panel still needs no extra step from its owner.

Some changes leave the middle alone and need an explicit mark. setBgImage builds a new plate and strip, and SelectRoleEventPlate goes through it, so it sets layoutDirty. Both setBottomContext overloads do the same, since the bottom strip decides where the content area ends. setLine passes an image to the plate; it probably does not affect the plate's size, but a fresh layout after such a rare call costs nothing worth counting, and it spares me relying on that guess.

titleBg is public, so other code can assign a different strip without any setter running. The stored layoutTitleBg reference covers that: a different object triggers a new layout on the next paint. What it does not catch is someone moving or resizing the existing strip in place from outside. I consider that unlikely, but the uses of titleBg should be checked for it before this goes in.

Take a plate 480 wide and 368 high with its middle at (400, 240), reading right as left plus width. Its left is 160, its top 56 and its bottom 424. The strip is 478 wide and 48 high, so it starts at 80, ends at 128 and has its right edge at 638. Without a bottom strip the content centre is 128 + (296 >> 1) = 276 and the buttons end at 614. The present lines arrive at 276 and 614 on every frame; the new ones arrive at them once and reuse them.

If a 40-pixel bottom strip is then supplied, its bottom is 416 and its top 376, and the content centre becomes 128 + (248 >> 1) = 252. The setter has marked the layout dirty, so the next paint yields 252 under both versions. Moving the panel ten pixels right changes the middle to 410, which alone forces a layout and gives 624 for the buttons, while the content height stays at 252.

Two details have to survive. bottomBg is positioned only when bottom is non-null, yet the content centre looks at bottomBg alone, so I keep both conditions as they stand and a null bottom piece behaves as it does now. The left-bottom piece measures from the panel's left edge, not the plate's, so getLeft stays live in paint and only its vertical anchor is stored. I also clear the flag at the start of layoutFrame, so that a setter running while it works can raise it again.

A test should paint a panel twice and confirm that the pieces keep their coordinates, then move it, call each of the setters that mark the layout, and swap titleBg, checking after every step that the next paint gives the same positions as a freshly built panel. It should also widen the title and add a button between two paints without moving anything, to pin down that alignment still follows the size of the pieces. The class comment describes placement on each paint, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed panel from a Background plate, a 48-pixel title strip with a function-button
  * area near its right end, and optional title, centred content, bottom-right and bottom-left
- * pieces that callers supply through the setters. Each paint places the plate on the panel's own
- * middle and then positions every other piece from the plate and strip, so moving the panel needs
- * no separate layout step. A press reaches only the first piece it hits, in a fixed priority
+ * pieces that callers supply through the setters. The plate and both strips are laid out around the
+ * panel's own middle, again only after a move or a replaced piece; paint checks for that itself, so
+ * moving the panel needs no separate layout step. The other pieces are aligned to that layout on
+ * each paint. A press reaches only the first piece it hits, in a fixed priority
  * order, while releases and drags reach every piece present. A close listener adds a close button
  * at the front of the button area, and released frees all pieces.
  */
@@ -36,6 +37,15 @@
 	public RgbObject titleBg;
 	private FunctionButtonArea btnArea;
 	
+	// What the current layout was worked out from; paint lays the frame out again when it differs.
+	private boolean layoutDirty = true;
+	private int layoutMiddleX, layoutMiddleY;
+	private RgbObject layoutTitleBg;
+	// Anchor points of the pieces that hang on the frame.
+	private int btnX, titleX, stripY;
+	private int bottomX, bottomY, lbottomY;
+	private int contextX, contextY;
+	
 	public InfoPlate(int plateWidth, int plateHeight)
 	{
 		this(0, 0, plateWidth, plateHeight, 20);
@@ -93,11 +103,13 @@
 		
 		this.plate = new Background(plate, this.getWidth(), this.getHeight());
 		this.titleBg = new RgbObject(this.plate.getWidth() - 2, 48,  0xe5000000);
+		this.layoutDirty = true;
 	}
 	
 	public void setLine(Image line)
 	{
 		this.plate.setLine(line);
+		this.layoutDirty = true;
 	}
 	
 	public void setTitle(JObject title)
@@ -116,12 +128,14 @@
 		// piece.
 		this.bottomBg = new ImageObject(this.getImage("strip7.png", ImageReader.UI));
 		this.bottom = bottom;
+		this.layoutDirty = true;
 	}
 	
 	public void setBottomContext(JObject bottom, Image bottomImg)
 	{
 		this.bottomBg = new ImageObject(bottomImg);
 		this.bottom = bottom;
+		this.layoutDirty = true;
 	}
 	
 	public void setLeftBottomContext(JObject bottom)
@@ -146,37 +160,65 @@
 			this.insertElementAt(this.closeBtn, 0);
 	}
 
+	private void layoutFrame(int middleX, int middleY)
+	{
+		// Cleared first, so a setter called meanwhile can still ask for another layout.
+		this.layoutDirty = false;
+		this.layoutMiddleX = middleX;
+		this.layoutMiddleY = middleY;
+		this.layoutTitleBg = this.titleBg;
+		
+		// The plate has to be placed first because every position below is derived from its edges.
+		this.plate.position(middleX, middleY, Graphics.HCENTER | Graphics.VCENTER);
+		this.titleBg.position(this.plate.getLeft(), this.plate.getTop() + 24, Graphics.TOP | Graphics.LEFT);
+		this.btnX = this.titleBg.getRight() - 24;
+		this.titleX = this.titleBg.getLeft() + 24;
+		this.stripY = this.titleBg.getMiddleY();
+		this.lbottomY = this.plate.getBottom() - 8;
+		if(this.bottom != null)
+		{
+			this.bottomBg.position(this.plate.getRight(), this.plate.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
+			this.bottomX = this.bottomBg.getMiddleX();
+			this.bottomY = this.bottomBg.getMiddleY();
+		}
+		
+		// The content is centred between the strip bottom and the bottom strip's top, or the plate
+		// bottom when no bottom strip exists.
+		int top = this.titleBg.getBottom();
+		int end = this.bottomBg != null ? this.bottomBg.getTop() : this.plate.getBottom();
+		this.contextX = this.plate.getMiddleX();
+		this.contextY = top + ((end - top) >> 1);
+	}
+
 	public void paint(Graphics g)
 	{
-		// The plate has to be placed first because every position below is derived from its edges.
-		this.plate.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		int middleX = this.getMiddleX();
+		int middleY = this.getMiddleY();
+		if(this.layoutDirty || middleX != this.layoutMiddleX || middleY != this.layoutMiddleY || this.titleBg != this.layoutTitleBg)
+			this.layoutFrame(middleX, middleY);
+		
 		this.plate.paint(g);
-		titleBg.position(this.plate.getLeft(), this.plate.getTop() + 24, Graphics.TOP | Graphics.LEFT);
-		btnArea.position(titleBg.getRight() - 24, titleBg.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-		if(this.bottom != null)
-		{
-			this.bottomBg.position(this.plate.getRight(), this.plate.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
+		// The supplied pieces are aligned on every paint because their own size may have changed.
+		btnArea.position(this.btnX, this.stripY, Graphics.RIGHT | Graphics.VCENTER);
+		if(this.bottom != null)
+		{
 			this.bottomBg.paint(g);
 			// Anchor 3 is the MIDP value HCENTER | VCENTER, so the bottom piece is centred on its
 			// strip.
-			this.bottom.position(this.bottomBg.getMiddleX(), this.bottomBg.getMiddleY(),  3);
+			this.bottom.position(this.bottomX, this.bottomY,  3);
 			this.bottom.paint(g);
 		}
 		
 		if(this.context != null)
 		{
-			// The content is centred between the strip bottom and the bottom strip's top, or the
-			// plate bottom when no bottom strip exists; minus binds tighter than >>, so for a
-			// strip bottom of 100 and a bottom-strip top of 300 the centre is 100 + (200 >> 1) =
-			// 200.
-			this.context.position(this.plate.getMiddleX(), this.titleBg.getBottom() + ((bottomBg != null ? this.bottomBg.getTop() : this.plate.getBottom()) - titleBg.getBottom() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+			this.context.position(this.contextX, this.contextY, Graphics.HCENTER | Graphics.VCENTER);
 			this.context.paint(g);
 		}
 		
 		if(this.lbottom != null)
 		{
 			// This offset is measured from the panel's left edge, not the plate's.
-			this.lbottom.position(this.getLeft() + 24, this.plate.getBottom() - 8, Graphics.BOTTOM | Graphics.LEFT);
+			this.lbottom.position(this.getLeft() + 24, this.lbottomY, Graphics.BOTTOM | Graphics.LEFT);
 			this.lbottom.paint(g);
 		}
 		
@@ -187,7 +229,7 @@
 		
 		if(this.title != null)
 		{
-			this.title.position(this.titleBg.getLeft() + 24, this.titleBg.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			this.title.position(this.titleX, this.stripY, Graphics.LEFT | Graphics.VCENTER);
 			this.title.paint(g);
 		}
 	}
